Let app code observe tracked events. The analytics sink keeps a shared list of event callbacks and walks it for each added or sent event, but nothing placed in that list is ever called: each pass ends in a logged failure or an exception. We want a supported way to register and unregister a callback from any thread, and to have it receive the event JSON on the main thread, once per added event and once per sent event. One failing callback must not stop the others or the event itself, and the failure log should say which callback failed.

The sink already has the outline of an observer feature. There is a static `eventCallbacks` list, a public getter for it, and a loop over it in both `notifyEventAdded` and `notifyEventSent`. What is missing is the part that matters: neither loop calls anything on the element it takes out. Each passes the element to `NullGuard.requireNull`, then enters a `try` whose only statement is `throw null`, so the body can only fail.

There are two ways this goes wrong. `requireNull`, judging by its name, probably rejects anything that is not null, and it stands outside the `try`. A real object in the list would then throw straight out of the notify method, before the added path gets to the event LiveData. If the guard does let the element through, `throw null` raises a `NullPointerException`, which is caught and logged with a hard-coded null argument. Either way the observer hears nothing.

The root cause is that the list has no element type. It is a raw `ArrayList`, and nothing says what an entry is or which method it offers, so the loops have nothing to call. The first thing I need is a small contract. I add a nested interface, `EventCallback`, with `onEventAdded` and `onEventSent`, each taking the `JSONObject`. Those names match the two static entry points, which `EventTracker` already calls with the event, so the vocabulary stays the same.

I consider handing callbacks the `EventRecord` that added events are turned into, but the header comment ties that record to added events only. Sent events would need a second shape, or a record built just for this purpose. The raw JSON is what both notify methods already hold, so one type serves both. It also leaves the LiveData as the route for anyone who wants the parsed record.

Registration needs care because of threads. Delivery happens on `Dispatcher.mainThread`, but app code may well register from a worker thread, and a plain `ArrayList` does not tolerate that. A callback may also unregister itself while it is being called, which is a common one-shot pattern. Iterating the live list would then risk a `ConcurrentModificationException` from the iterator, and that call sits outside the `try`, so the failure would escape the loop.

A `CopyOnWriteArrayList` would solve both problems, but `getEventCallbacks` is public and declares `ArrayList` as its return type, and the two are unrelated classes. Changing the getter could break code elsewhere that uses it. So I keep the field and getter as they are and take the list's own monitor in `addEventCallback`, `removeEventCallback` and a package-private `copyEventCallbacks`. The notify loops then walk the copy, and no lock is held while foreign code runs.

Posting the registration to the main thread is another option, since it would confine the list to one thread. I decide against it because the call would return before the callback is in the list, which is awkward to reason about and to test. With the lock, a callback is registered by the time `addEventCallback` returns. The limit that remains is code that changes the list directly through the getter: it does not take the lock unless it does so itself, so the field comment names the lock.

Take a callback in the list and an added event `{"eventName":"purchase"}`. At present the callback goes to `requireNull`, and the best outcome is an error line reading "event added callback failed: null", with the callback never invoked. With the new loop the callback's `onEventAdded` receives that JSON object, and no error is logged unless it throws. If it does throw, the same message carries the callback instead of null, and the loop moves on to the next entry.

A null entry is the case that should not change. Today it presumably passes the guard, `throw null` produces a `NullPointerException`, and the log shows null. In the new loop the cast of null succeeds, the call on it raises a `NullPointerException`, and the log again shows null. An entry of some unrelated type fails the cast inside the `try`, so it is logged as a failed callback and can no longer cut the event short. `addEventCallback` itself refuses null through the `Intrinsics` check that the constructor also uses.

Some semantics have to be settled. Registering the same callback twice must not deliver each event twice, so `addEventCallback` skips one that the list already contains. Removing one that is absent does nothing. Because delivery works on a copy, a callback removed during a delivery may still be reached for that one event, and one added during a delivery waits for the next. I state this in the comments, since it is the part a caller could trip over.

The JSON object is shared, not copied. Callbacks run before the event LiveData is fetched, and the header says the record is built from that same JSON, so a callback that changes the object would change what the next callback and the record see. Copying a `JSONObject` per callback means serialising and parsing it for every event, which is a high price for a misuse. Moving the publication ahead of the callbacks would alter the present order. I document the object as read-only in the interface comment instead.

A test should register two callbacks, the first of which throws, deliver an added event, and check that the second receives the same JSON and that the LiveData still gets its value. It should do the same for a sent event and check that only `onEventSent` fires. Other cases worth pinning are double registration giving a single call, a callback that unregisters itself during delivery without disturbing its neighbour, and no call for events delivered after removal. Nothing changes for an app that registers nothing: the copy is empty and both loops end at once.

@@ -5,7 +5,8 @@
  * onEventSent give the event JSON to the Companion, which posts a Runnable to
  * Dispatcher.mainThread. On that thread the event is logged, and for added events an EventRecord
  * built from the JSON is published to the SDK's event LiveData. The eventCallbacks list is static,
- * so every instance and the Companion share it.
+ * so every instance and the Companion share it. Each EventCallback registered there is called on the
+ * same thread for every added or sent event; for added events this happens before the publishing.
  */
 package app.deeplink;
 
@@ -37,7 +38,9 @@
     public final WeakReference contextRef;
     /**
      * Static, so one list is shared by all instances and by the Companion's notify methods, which
-     * go through it for each added or sent event.
+     * call every EventCallback in it for each added or sent event. Callbacks may be registered from
+     * any thread while events are delivered on the main thread, so access is guarded by the list's
+     * own monitor.
      */
     public static final ArrayList eventCallbacks = new ArrayList();
     public static final Companion Companion = new Companion(null);
@@ -45,6 +48,40 @@
     public AnalyticsEventSink(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Registers a callback for the added and sent events that are delivered after this call. May be
+     * called from any thread. Registering a callback that is already registered has no effect.
+     */
+    public static void addEventCallback(EventCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (eventCallbacks) {
+            if (!eventCallbacks.contains(callback)) {
+                eventCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback. May be called from any thread, also from within a callback. An event
+     * whose delivery is already under way may still reach the removed callback.
+     */
+    public static void removeEventCallback(EventCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (eventCallbacks) {
+            eventCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * The notify methods walk this copy, so no lock is held while callbacks run and a callback can
+     * register or unregister without disturbing the loop.
+     */
+    static ArrayList copyEventCallbacks() {
+        synchronized (eventCallbacks) {
+            return new ArrayList(eventCallbacks);
+        }
     }
 
     public static final ArrayList getEventCallbacks() {
@@ -108,6 +145,17 @@
         if (analytics != null) {
             analytics.trackEventFull(eventName, params, valueToSum, valueCurrency);
         }
+    }
+
+    /**
+     * Receives the event JSON on the main thread. The object is shared with the other callbacks and
+     * with the EventRecord built for added events, so implementations must only read it. Anything
+     * thrown from a callback is logged and does not stop the delivery.
+     */
+    public interface EventCallback {
+        void onEventAdded(JSONObject event);
+
+        void onEventSent(JSONObject event);
     }
 
     public static final class Companion {
@@ -146,13 +194,13 @@
         public static final void notifyEventAdded(JSONObject event) {
             Intrinsics.checkNotNullParameter(event, "$event");
             Logger.writer.info("event added: %s", event);
-            Iterator it = AnalyticsEventSink.getEventCallbacks().iterator();
+            Iterator it = AnalyticsEventSink.copyEventCallbacks().iterator();
             while (it.hasNext()) {
-                NullGuard.requireNull(it.next());
+                Object callback = it.next();
                 try {
-                    throw null;
+                    ((EventCallback) callback).onEventAdded(event);
                 } catch (Throwable t) {
-                    Logger.writer.error(t, "event added callback failed: %s", new Object[]{null});
+                    Logger.writer.error(t, "event added callback failed: %s", new Object[]{callback});
                 }
             }
             MutableLiveData eventLiveData = minevel.MinevelSdk.getInstance().getEventLiveData();
@@ -171,13 +219,13 @@
         public static final void notifyEventSent(JSONObject event) {
             Intrinsics.checkNotNullParameter(event, "$event");
             Logger.writer.info("event sent: %s", event);
-            Iterator it = AnalyticsEventSink.getEventCallbacks().iterator();
+            Iterator it = AnalyticsEventSink.copyEventCallbacks().iterator();
             while (it.hasNext()) {
-                NullGuard.requireNull(it.next());
+                Object callback = it.next();
                 try {
-                    throw null;
+                    ((EventCallback) callback).onEventSent(event);
                 } catch (Throwable t) {
-                    Logger.writer.error(t, "event sent callback failed: %s", new Object[]{null});
+                    Logger.writer.error(t, "event sent callback failed: %s", new Object[]{callback});
                 }
             }
         }
